In the chat's grid of extra actions, a cell takes its size from the emoji panel when it is first inflated and keeps that size for as long as it is recycled. If the panel's measurements change later, reused cells stay at the old size while freshly inflated ones get the new one. The grid then no longer fits the panel, and its cells can differ from each other. Every cell, reused or new, should match the panel's measurements whenever it is bound, icon included. Cells whose size is already right should not be laid out again for nothing.

All the sizing in getView sits inside the branch that runs when convertView is null. That branch inflates the cell, reads the emoji panel's attributes, works out a square side, sets it on the cell, and then derives the icon's side from it. The other branch only fetches the holder from the tag. So a cell's size is fixed by whatever the panel measured at the moment of inflation, and no later bind looks at those measurements again.

That is harmless only while the measurements never move. They come from a static call, EmojiGroupView.getEmojiPanelAttrs(), which the adapter does not control. I have not checked when its values change, but a panel's height probably depends on things such as the keyboard or the window, so I don't want this class to assume that the first answer holds forever.

Some numbers show the effect. Say entries 0, 1, 2 and 6 are 10, 20, 1040 and 440. The usable width is 1040 minus 40, so 1000, and the usable height is 440 minus 20, so 420. A quarter of the width is 250, half the height is 210, and the cell becomes 210 by 210. With 14dp worth 42px and a text line of 40px, the icon's side is 128.

Now let entry 6 become 620. The usable height is 600, half of it is 300, and the width's 250 is now the smaller value. A cell inflated at this point is 250 square with a 168px icon. A recycled cell still comes back at 210 with its 128px icon, because its bind never reaches the arithmetic. Both kinds can appear in the same grid. After the change the recycled cell also ends up at 250 and 168 when it is next bound.

The fix therefore has to take the sizing out of the inflation branch and run it for every bind, once the holder is known. I split it into three small private methods: one that answers what side a cell should have now, one that answers what side the icon should have for a given cell, and one that applies both to a cell if needed. What remains of the inflation branch is inflating and attaching the holder, which is all that is truly specific to a new view.

The obvious shortcut is to treat a wrongly sized convertView as if it were null and inflate another. It takes fewer lines, but it throws away views that are perfectly good apart from two numbers, and the grid may hand the rejected view back on a later bind, only for it to be rejected again. Resizing the view that is already there costs less and keeps the recycling contract simple.

Running the sizing on every bind raises the opposite worry: calling setLayoutParams requests a layout, and doing that for each recycled cell would be wasteful. So the applying method compares the present width and height with the wanted side and returns early when both match. In the ordinary case a bind costs one read of the attributes and a few integer operations, and neither the font metrics nor the icon is touched.

New and recycled cells differ in one way that matters here. The cell is inflated with a null parent, so its layout params are null and the method has to create AbsListView.LayoutParams, just as the present code does. A recycled cell already has params, and the grid keeps bookkeeping of its own in them. Replacing that object could lose the bookkeeping, so I change width and height on the existing object and pass it back through setLayoutParams, which still requests the layout. The icon's parent has no such concern, and its params are built fresh as they are today.

The icon has to follow in the same step. Its side is the cell's side less 14dp and less the label's line height, so resizing only the cell would leave a small icon in a large square, or an oversized one that squeezes the label when the panel shrinks. Since the icon is set only together with the cell, a matching cell size means that the icon was derived from that same size. The one input this does not track is the label's own text size: if that changed while the cell's side stayed put, the icon would stay as it was, which is also what happens now.

The arithmetic itself stays as it is. The integer divisions by four and two, the minimum of the two results, and the cast that drops a fraction of the icon's side all carry over. I also leave very small panels alone: a cell of 60px with the same 42 and 40 gives an icon side of minus 22 both before and after. That may deserve its own look, but it is a separate question from cells falling out of step with the panel.

There is one shift in exposure. The attribute list must have at least seven entries, since entry 6 is read. Today a shorter list fails only when a cell is inflated; afterwards it would fail on a recycled bind as well. Because a grid cannot show anything without inflating first, a list that is short from the start fails at the same point as before. Only a list that shrinks later would behave differently, and that is very unlikely for something read by fixed index.

For callers nothing changes in shape. MoreGroupView constructs the adapter from a context and a list of operations, and ChatUtils builds such lists from the enum values; the constructor and the enum are left alone. What they can notice is that cells follow the panel. The adapter does not watch the panel, though: a cell already on screen is corrected when it is next bound, so code that changes the measurements under a visible grid would still call notifyDataSetChanged to see the result at once.

The class comment needs mending too, since it says that the size is worked out once per inflated view and that recycled views keep theirs. Both statements become false. The remark about needing seven entries and the two worked examples move along with the arithmetic they explain. The local list inside getView, which shadows the field holding the operations, also goes away, because the panel's attributes get their own name in the new method.

A test should bind a cell with a null convertView and check the 210 side and the icon derived from it. It should then change the panel's entry 6 to 620 and bind the same view again, expecting the same view instance at 250 with a larger icon. A third bind with nothing changed should leave the icon's params object the same instance, which pins the early return. Shrinking back to 440 should restore 210, so that the comparison is shown to work in both directions.

@@ -1,9 +1,9 @@
 /*
  * Lays out the chat's grid of extra actions, one cell per Operates entry in the given list, each
- * with an icon and a label. The cell size is worked out once per inflated view from the emoji
- * panel's measurements so that four columns and two rows fit inside that panel. Recycled views
- * keep their size and only get new content. A ViewHolder stored as the view's tag keeps the child
- * lookups between binds.
+ * with an icon and a label. The cell size is worked out on every bind from the emoji panel's
+ * measurements so that four columns and two rows fit inside that panel. Recycled views get new
+ * content each time, and a new size only when the panel's measurements call for another one. A
+ * ViewHolder stored as the view's tag keeps the child lookups between binds.
  */
 package net.cylalix.app.eyu.adapter;
 
@@ -57,41 +57,31 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the side of a square cell in pixels, worked out from the emoji panel's present
+	 * measurements.
+	 */
+	private int getCellSize() {
+		// Only entries 0, 1, 2 and 6 are read here, so the returned list must have at least
+		// seven entries.
+		List<Integer> attrs = EmojiGroupView.getEmojiPanelAttrs();
+		
+		int width = attrs.get(2) - 2*attrs.get(1);
+		int height = attrs.get(6) - 2*attrs.get(0);
+		
+		int perWidth = width/4;
+		int perHeight = height/2;
+		
+		// For example, a width of 1000 and a height of 420 give cells of 250 by 210, and the
+		// smaller value, 210, becomes the side of a square cell.
+		return Math.min(perHeight,perWidth);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.more_grid_item, null);
-			
-			// Only entries 0, 1, 2 and 6 are read here, so the returned list must have at least
-			// seven entries.
-			List<Integer> list = EmojiGroupView.getEmojiPanelAttrs();
-			
-			int width = list.get(2) - 2*list.get(1);
-			int height = list.get(6) - 2*list.get(0);
-			
-			int perWidth = width/4;
-			int perHeight = height/2;
-			
-			// For example, a width of 1000 and a height of 420 give cells of 250 by 210, and the
-			// smaller value, 210, becomes the side of a square cell.
-			int preSize = Math.min(perHeight,perWidth);
-			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(preSize, preSize);
-			convertView.setLayoutParams( params);
-			
-			TextView textView = (TextView) convertView.findViewById(R.id.txt);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-
-			Paint paint = textView.getPaint();
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// The icon side is the cell side minus 14dp and minus one text line's height (descent
-			// minus ascent). For example, a 210px cell, 14dp as 42px and a 40px line leave a 128px
-			// square icon, with the cast dropping any fraction.
-			int size = (int) (preSize -DensityUtil.dp2px(mContext, 14) - (fm.descent - fm.ascent));
-			
-			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-			imageView.setLayoutParams(layoutParams);
 			
 			// The holder is created only for newly inflated views, and the else branch relies on
 			// every recycled view having passed through this branch first.
@@ -100,6 +90,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Recycled views pass through here too, since the panel may have changed since their last bind.
+		fitCellToPanel(convertView, holder);
 		
 		ImageView imageView = holder.getView(R.id.image);
 		TextView textView = holder.getView(R.id.txt);
@@ -146,6 +139,42 @@
 	}
 	
 	/**
+	 * Gives the cell and its icon the size that the panel calls for now. A cell that already has
+	 * that size is left alone, so an ordinary bind requests no extra layout.
+	 */
+	private void fitCellToPanel(View cell, ViewHolder holder) {
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		
+		if (null == params) {
+			// A cell inflated without a parent has no params yet.
+			params = new AbsListView.LayoutParams(cellSize, cellSize);
+		} else if (params.width == cellSize && params.height == cellSize) {
+			return;
+		} else {
+			// The grid keeps its own bookkeeping in the params of a recycled cell, so they are
+			// changed in place and not replaced.
+			params.width = cellSize;
+			params.height = cellSize;
+		}
+		cell.setLayoutParams(params);
+		
+		int iconSize = getIconSize(cellSize, holder);
+		ImageView imageView = holder.getView(R.id.image);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+	}
+	
+	private int getIconSize(int cellSize, ViewHolder holder) {
+		TextView textView = holder.getView(R.id.txt);
+		Paint paint = textView.getPaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The icon side is the cell side minus 14dp and minus one text line's height (descent
+		// minus ascent). For example, a 210px cell, 14dp as 42px and a 40px line leave a 128px
+		// square icon, with the cast dropping any fraction.
+		return (int) (cellSize - DensityUtil.dp2px(mContext, 14) - (fm.descent - fm.ascent));
+	}
+	
+	/**
 	 * The declaration order here does not set the grid order, because cells follow the order of
 	 * the list passed to the constructor.
 	 */
